A settlement event with a category and adjustment type can only be sent for one payment header at a time. The method that takes a list of ids accepts neither value, so callers with several settled payments must loop themselves and may announce the same payment twice. Let callers send these events for a whole list in one call, in list order, once per distinct id.

The service offers two ways to announce a settlement. callStudentBillSettlementSQSEvent takes one payment header id with a category and an adjustment type. callStudentBillSettlementSQSEventWithJob takes a list of ids and nothing else, and its comment says as much. A caller holding several ids and a definite category fits neither: the list method has no place for the category, so the caller has to write a loop around the single-id method. ReceiptHeaderResource already uses the single-id method with "BILL_SETTLED" for both strings, so the category is something real callers supply.

I want a third method that takes the list plus the two strings and calls the single-id method for each id. Widening the existing list method is the obvious alternative, but its signature has to keep working for present callers, and it is probably tied to a job with its own way of sending, so I leave it alone. I write the new method as a default method on the interface, because FeeAdjustmentMasterServiceImpl implements this interface and an abstract method would stop it compiling. The behaviour is purely a composition of an operation declared here, so it needs no repository or queue access of its own. The lambda in ReceiptHeaderResource shows that the language level allows default methods.

Repeated ids deserve a decision. Several settlement rows can plausibly lead back to one payment, and a second event with identical arguments tells the receiver nothing new, so I drop duplicates while keeping the order of first appearance. Take the ids 41, 42, 41 with "BILL_SETTLED" twice. Today a straightforward loop over the single-id method makes three calls, two of them for 41. With the new method there are two calls, 41 then 42, each carrying both strings unchanged. An empty list makes no call at all.

Failures stay simple: if the call for one id throws, the exception reaches the caller and later ids are not attempted. Swallowing it would hide unsent events, and the single-id method has no return value through which I could report a partial result. I state this in the method's comment. One thing still has to be checked: the inner calls run on the service object itself, so any proxy-based annotation on the single-id implementation would not apply to them. The method also runs in the caller's thread, which leaves the choice of a background thread where it is now.

Two comments need to follow. The opening comment counts two event methods and must count three, and the comment on the id-only list method contrasts it with one variant above when there will be two. A test should pin the 41, 42, 41 case with exact arguments and order, the empty list, and that a failure on the first id prevents the second call. With a mocking library, the new method must run its real body, since a plain mock would stub it out.

@@ -3,8 +3,9 @@
  * These cover paged lookups of received payments and sponsor billing and transaction details, each
  * with a matching count. The interface also covers creating settlements at bill and payment level,
  * several delete variants keyed by an id plus an adjustment type string, and bill and
- * BillFeePlanRuleStage updates. Two methods send a settlement event, one for a single payment
- * header and one for a list of ids.
+ * BillFeePlanRuleStage updates. Three methods send settlement events: one for a single payment
+ * header, one for a list of ids that share a category and adjustment type, and one for a list of
+ * ids alone.
  */
 package in.oblaro.academia.server.service;
 
@@ -54,9 +55,29 @@
 
 	Long getReceiptHeaderTotalCountForStudent(Long studentId, String fromDate, String toDate, String adjustmentType);
 	void callStudentBillSettlementSQSEvent(Long paymentHeaderId, String category, String adjustmentType);
+
 	/**
-	 * Takes a list of payment header ids and no category or adjustment type, unlike the single-id
-	 * variant above.
+	 * Sends the settlement event of the single-id variant above for each of the given ids, with the
+	 * same category and adjustment type for all of them.
+	 * <p>
+	 * Ids are handled in list order and an id that occurs more than once is sent only once. An empty
+	 * list sends nothing. If sending fails for one id, the exception is passed on and the ids after
+	 * it are not sent.
+	 *
+	 * @param paymentHeaderIds the same kind of ids that the single-id variant takes
+	 * @param category         category passed on with every event
+	 * @param adjustmentType   adjustment type passed on with every event
+	 */
+	default void callStudentBillSettlementSQSEventForAll(List<Long> paymentHeaderIds, String category, String adjustmentType) {
+		paymentHeaderIds.stream()
+				.distinct()
+				.forEachOrdered(paymentHeaderId ->
+						callStudentBillSettlementSQSEvent(paymentHeaderId, category, adjustmentType));
+	}
+
+	/**
+	 * Takes a list of payment header ids and no category or adjustment type, unlike the two
+	 * variants above.
 	 */
 	void callStudentBillSettlementSQSEventWithJob(List<Long> paymentHeaderIds);
 
